The related galleries loaded for a gallery id silently leave out some followings: those whose gallery state is "N" and those whose name matches the page-name pattern. A screen that wants to show such galleries has no way to get them.

Let a caller of `loadRequestInfos` choose to receive the followings left out for their state, those left out for their name, or both, in the same ordered result. Different choices for the same gallery id must each give the right list, even when the relation data is already cached. Existing calls must keep compiling and must return exactly what they return now.

Today the decision about which followings count as related is made inside `parseRelation`. The loop asks `isExcludedFollow` about each following and only puts the accepted ones into `result`. That map then goes into `relationCache`, and `mapToRequestInfos` turns it into `RequestInfo` entries. Once parsing is over, nothing remembers that a following was left out, or why.

That is why a flag on `loadRequestInfos` alone cannot work. `fetchRelation` returns the cached map for a gallery id when there is one, so a caller who asks for the excluded followings after an ordinary call gets a map from which they are already gone. The choice has to be applied after the cache lookup, and the cached value has to carry enough information to apply it.

One alternative is to make the caller's choice part of the cache key. It would keep the filtering in the parser, but it would request the same relation data again for every new choice, although the response already holds everything. I prefer to store each named following once, together with the reason for its exclusion, and to filter when the list is built. One cached entry then serves every choice.

There are two separate reasons to exclude a following: the gallery state "N" and the match against `previousPagePattern`. They are different in nature, and a screen may well want one group without the other. A single boolean would tie them together, so I model the reason as a small public enum, `Exclusion`, with `STATE` and `NAME`. `loadRequestInfos` takes a set of these values, and an empty set means today's result.

A following can meet both conditions. The present check looks at the state first, and I keep that order, so such a following is recorded as `STATE`. A caller who includes only `NAME` therefore does not receive a gallery with state "N" by accident. A caller who wants everything passes both values.

A missing name is a different matter. `isExcludedFollow` currently treats a null `koName` as a reason to exclude, and the loop also skips a following without an id. Neither can produce a useful `RequestInfo`, so these followings stay out for every choice. The loop now reads the id and the name first and hands the non-null name to `exclusionOf`, which leaves that function with exactly two reasons to report.

The next point is `drop(1)`. At present `mapToRequestInfos` drops the first key of a map that contains accepted followings only. If I put the excluded ones in and still dropped the first key of the combined list, an excluded following at the front would be dropped instead, and the entry that is hidden today would appear. So I look for the first key without an exclusion and leave out that one, whatever the caller includes. A wider choice can then only add entries to the default list. If every following is excluded there is no such key, and nothing but the caller's choice filters the list.

Take four followings in this order: `a` named "Alpha" with no state, `b` named "Beta" with state "N", `c` named "Gamma" with no state, and `d` with no state and a name that matches the pattern. Assume the names of `a`, `b` and `c` do not match it. The present lines cache `a` and `c`, drop `a`, and return one `RequestInfo` for `c` with type 1. The new lines cache all four. With no choice given the result is still only `c`. With `STATE` it is `b`, `c`; with `NAME` it is `c`, `d`; with both it is `b`, `c`, `d`.

Duplicate ids need care, because the existing behaviour is subtle. Today a repeated id keeps its first position and takes the later name, but only accepted followings take part in that. With excluded followings in the same map, a plain assignment could replace an accepted entry with an excluded one, and the gallery would vanish from the default result. An excluded duplicate of an accepted id is therefore ignored.

The reverse case affects the order. Suppose the followings are `a`, then `x` with state "N", then `b`, then `x` again without a state, and no name matches the pattern. The present lines give `b`, `x`, because the first `x` never enters the map. If the accepted `x` merely overwrote the excluded one, it would inherit the earlier position and the default result would become `x`, `b`. Removing the excluded entry before storing the accepted one puts `x` behind `b`, so the order stays `b`, `x`. For two excluded duplicates the later name and reason win at the first position, which follows the existing rule.

For callers, the new parameter has an empty set as its default, so a Kotlin call with just an id still compiles. A default value alone would change the method's JVM signature, though, and a Java caller could no longer pass one argument. `@JvmOverloads` keeps the one-argument method available. I do not add a field to `RequestInfo` to mark the extra entries, since that would alter a public data class for everyone. A caller who needs to tell the groups apart can compare the result with that of a default call, which will normally be served from the cache.

The rest of the stream keeps its shape. The deferred `fetchRelation` still decides between the cache and the request, and the choice only enters in the `map` step after it. The scheduler calls behind that step stay as they are. A failed request still stores an empty map, so every choice gives an empty list for that id, just as a default call does now. Only the value type of the cached maps changes, and `Relation` is private, so no other code can depend on it.

The comment on `relationCache` has to change, because it describes a map of ids to names. The comment in `mapToRequestInfos` must also explain which key is left out now, and the one above the exclusion check must no longer list the missing name as one of its reasons. The public function gets a short description of the new parameter, since its meaning is not obvious from the type alone.

A test should pin down the four-gallery example for all four possible choices, and should run them one after another for the same id, so that it proves the cached value serves each of them. It should also cover the `a`, `x`, `b`, `x` order, an accepted id followed by an excluded duplicate, a following with both state "N" and a matching name under `NAME` alone, and a list in which everything is excluded. A following without a name should stay absent even when both values are included.

@@ -21,14 +21,27 @@
 
 object ReadLikePostsUtil {
     /**
-     * Maps a gallery id to an ordered map of followed gallery id to name. A failed request stores
-     * an empty map here.
+     * Maps a gallery id to an ordered map of followed gallery id to its name and exclusion.
+     * Excluded followings are kept, so one entry serves every choice a caller can make. A failed
+     * request stores an empty map here.
      */
-    private val relationCache = ConcurrentHashMap<String, Map<String, String>>()
+    private val relationCache = ConcurrentHashMap<String, Map<String, Relation>>()
     private val likePostsLoader = RxCache(
         fetch = { fetchLikeGalleries() },
         orElse = { listOf<GalleryItem>() }
     )
+
+    /** Why a following is left out of the related galleries unless a caller includes it. */
+    enum class Exclusion {
+        /** The gallery state of the following is "N". */
+        STATE,
+
+        /** The name of the following matches EmbedParser.previousPagePattern. */
+        NAME,
+    }
+
+    /** A followed gallery. The exclusion is null when the gallery needs no caller's choice. */
+    private data class Relation(val name: String, val exclusion: Exclusion?)
 
     data class RequestInfo(
         val type: Int,
@@ -46,15 +59,23 @@
     @JvmStatic
     fun getLikePosts(): Observable<List<GalleryItem>> = likePostsLoader.get()
 
-    private fun mapToRequestInfos(relations: Map<String, String>): List<RequestInfo> {
-        // Drops the first key in insertion order. For keys [a, b, c] this yields RequestInfos for
-        // b and c, each with type 1.
-        return relations.keys.toList()
-            .drop(1)
-            .map { galleryId -> RequestInfo(1, galleryId, relations[galleryId].orEmpty()) }
+    private fun mapToRequestInfos(
+        relations: Map<String, Relation>,
+        included: Set<Exclusion>,
+    ): List<RequestInfo> {
+        // Leaves out the first key in insertion order that has no exclusion. The same key is left
+        // out for every choice, so including more only adds entries. For keys [a, b, c] without
+        // exclusions this yields RequestInfos for b and c, each with type 1.
+        val firstListedId = relations.entries.firstOrNull { it.value.exclusion == null }?.key
+        return relations.entries
+            .filter { (galleryId, relation) ->
+                galleryId != firstListedId &&
+                    (relation.exclusion == null || relation.exclusion in included)
+            }
+            .map { (galleryId, relation) -> RequestInfo(1, galleryId, relation.name) }
     }
 
-    private fun fetchRelation(galleryId: String): Observable<Map<String, String>> {
+    private fun fetchRelation(galleryId: String): Observable<Map<String, Relation>> {
         return relationCache[galleryId]
             ?.let { Observable.just(it) }
             ?: GalleryApi
@@ -63,44 +84,53 @@
                 .onErrorReturn { fallbackEmptyRelation(galleryId, it) }
     }
 
-    private fun parseRelation(galleryId: String, relations: RelationData): Map<String, String> {
+    private fun parseRelation(galleryId: String, relations: RelationData): Map<String, Relation> {
         // These early empty results are returned without being stored in relationCache.
         val relationGroups = relations.gallery ?: return emptyMap()
         val gall = relationGroups.firstOrNull() ?: return emptyMap()
-        val result = LinkedHashMap<String, String>()
+        val result = LinkedHashMap<String, Relation>()
 
         gall.followings?.forEach { following ->
-            if (!isExcludedFollow(following)) {
-                // Followings without an id or name are skipped. A duplicate id keeps its first
-                // position but takes the later name.
-                val id = following.id ?: return@forEach
-                val name = following.koName ?: return@forEach
-                result[id] = name
+            // Followings without an id or name are skipped, whatever a caller includes.
+            val id = following.id ?: return@forEach
+            val name = following.koName ?: return@forEach
+            val exclusion = exclusionOf(following, name)
+            val known = result[id]
+
+            // A duplicate id keeps its first position but takes the later name. Excluded
+            // followings must not affect the others: an excluded duplicate is ignored, and an
+            // excluded entry gives up its position to a later one without an exclusion.
+            if (exclusion != null && known != null && known.exclusion == null) {
+                return@forEach
             }
+            if (exclusion == null && known?.exclusion != null) {
+                result.remove(id)
+            }
+            result[id] = Relation(name, exclusion)
         }
 
         relationCache[galleryId] = result
         return result
     }
 
-    private fun fallbackEmptyRelation(galleryId: String, unused: Throwable): Map<String, String> {
-        val empty = emptyMap<String, String>()
+    private fun fallbackEmptyRelation(galleryId: String, unused: Throwable): Map<String, Relation> {
+        val empty = emptyMap<String, Relation>()
         relationCache[galleryId] = empty
         return empty
     }
 
-    // A following is skipped when its gallery state is "N", it has no name, or its name matches the pattern.
-    private fun isExcludedFollow(follow: RelationData.Follow): Boolean {
-        val galleryState = follow.galleryState
-        if ("N" == galleryState) {
-            return true
+    // A following is excluded when its gallery state is "N" or its name matches the pattern. The
+    // state is checked first, so a following that meets both conditions gets STATE.
+    private fun exclusionOf(follow: RelationData.Follow, galleryName: String): Exclusion? {
+        if ("N" == follow.galleryState) {
+            return Exclusion.STATE
         }
 
-        val galleryName = follow.koName ?: return true
-        return EmbedParser
+        val nameMatches = EmbedParser
             .previousPagePattern
             .matcher(galleryName)
             .find()
+        return if (nameMatches) Exclusion.NAME else null
     }
 
     private fun fetchLikeGalleries(): Observable<List<GalleryItem>> {
@@ -125,13 +155,21 @@
         )
     }
 
-    fun loadRequestInfos(id: String?): Observable<List<RequestInfo>> {
+    /**
+     * Loads the related galleries of the gallery [id]. Excluded followings are left out, except
+     * those whose exclusion is in [included].
+     */
+    @JvmOverloads
+    fun loadRequestInfos(
+        id: String?,
+        included: Set<Exclusion> = emptySet(),
+    ): Observable<List<RequestInfo>> {
         // A null or empty id gives an empty list without any request.
         return if (id?.isNotEmpty() == true) {
             // defer postpones the cache check and request until subscription, so they run on the
             // c_2.e() scheduler. Results are delivered on a_2.c().
             Observable.defer { fetchRelation(id) }
-                .map { mapToRequestInfos(it) }
+                .map { mapToRequestInfos(it, included) }
                 .subscribeOn(c_2.e())
                 .observeOn(a_2.c())
         } else {
